When onRationale returns false, a PermissionRequest waits for proceed, and that is the only way forward it offers. If the user turns down the app's explanation, the request simply stays open: the callback never hears the outcome, and a late proceed still brings up the system prompt.

Please add a public cancel() to PermissionRequest. While the request is waiting, it should report onCanceled and return true, after which neither proceed nor an earlier prompt's answer has any effect until request is called again. At any other time it should do nothing and return false. Callers that never cancel must see no difference.

The class comment describes a two-step flow: onRationale is called before the request, and when it returns false the object waits until proceed is called. That wait has one exit. An app that shows its own explanation and gets a "no" has nothing to call on the request, so the callback passed to request receives neither a result nor a cancellation. The present onCanceled call is in the result listener, reached only when the granted map is empty, so it depends on a launch having happened first.

This matters because deferring is a normal use of the class. LocationChecker keeps the request in a runnable and calls proceed on it later, so a request can outlive the onRationale call by as long as a dialog stays open. Whoever waits for the callback probably has some state to finish, such as continuing without a location, and a declined explanation should reach the same onCanceled that an interrupted prompt does.

There are two workarounds today, and neither is good. A caller can invoke its own callback's onCanceled, but the request knows nothing of that, so a stale button that later calls proceed still launches, and the callback is answered twice. Or it can call proceed with an empty list, which probably comes back as an empty map and so as onCanceled, but that registers and launches something merely to say no. Having the request end itself is more direct, and it lets the object refuse what comes afterwards.

I want one field for where the request stands, rather than a pair of booleans that could contradict each other. Four values cover it: nothing requested yet, waiting, launched and canceled. request moves to waiting just before it calls onRationale, not after, because the callback receives the request object and may cancel it from inside that very call. If it cancels there and still returns true, the proceed that follows finds the canceled state and returns, so no prompt appears.

I limit cancel to the waiting phase. Once launch has been called, the prompt belongs to the platform and its answer will arrive through the listener; claiming the request is canceled while the prompt is still on screen would be misleading. Unregistering is already the job of release, which takes the activity's launcher out of the map and unregisters it. Calling release from cancel would also be wrong in its own right: the map is keyed by activity, so the launcher found there could belong to a different PermissionRequest. So cancel touches no launcher, and its boolean return tells the caller whether it took effect.

Take a request for ACCESS_FINE_LOCATION whose onRationale returns false, followed by a "no" from the user and then a stray proceed with the same list. Today the "no" has no counterpart in the class, and the stray proceed builds its array of one name and goes on to launch. With the change, cancel finds the waiting state, sets canceled, calls onCanceled once and returns true; the stray proceed returns before it builds any names, and a second cancel returns false. If the user says yes instead, proceed moves from waiting to launched and continues as it does now, and a cancel after that returns false without calling the callback.

One less obvious case sits in the listener. The callback is read from the field when the result arrives, so a later request on the same object redirects an earlier launch's answer. If that later request is waiting and gets canceled, the old answer could then reach a callback that has already been told onCanceled. The listener therefore has to drop a result that arrives in the canceled state. Without a cancel that state never occurs, so the existing redirection is unaffected.

Order matters inside cancel as well: the state has to change before onCanceled runs. A callback may reasonably start another request from there on the same object, and setting canceled afterwards would wipe out the new waiting state. For proceed, only the canceled state blocks; a second proceed after a launch is allowed today and has to stay allowed, and so does reusing the object, since request always puts it back to waiting. The class comment needs correcting too, because proceed is no longer the only thing that ends the wait.

Tests should pin down that cancel on a held request gives exactly one onCanceled and returns true, and that a following proceed launches nothing. They should also check that cancel returns false before any request and after proceed, without touching the callback; that canceling inside onRationale while returning true shows no prompt; and that a fresh request on a canceled object works normally. A last case should launch, request again, cancel, deliver the first answer and expect no onResult.

@@ -20,7 +20,8 @@
 
 /**
  * パーミッションを Activity Result API で要求し、結果を PermissionCallback に返す。
- * 要求の前に onRationale を呼び、false が返ったときは proceed が呼ばれるまで待つ。
+ * 要求の前に onRationale を呼び、false が返ったときは proceed か cancel が呼ばれるまで待つ。
+ * cancel で終えた要求は、request を呼び直すまで proceed しても再開しない。
  */
 public class PermissionRequest {
     private static final String KEY = "permission_request";
@@ -32,6 +33,19 @@
      */
     FragmentActivity activity;
     private PermissionCallback callback;
+    /** 現在の要求の段階 */
+    private State state = State.NEW;
+
+    private enum State {
+        /** request がまだ呼ばれていない */
+        NEW,
+        /** onRationale のあと、proceed か cancel を待っている */
+        WAITING,
+        /** proceed で要求を開始した */
+        LAUNCHED,
+        /** cancel で終了した */
+        CANCELED
+    }
 
     public void request(FragmentActivity activity, PermissionCallback callback, String... permissions) {
         this.activity = activity;
@@ -40,6 +54,8 @@
         for (String name : permissions) {
             list.add(new Permission(name));
         }
+        // Set before onRationale, because the callback may already cancel from inside it.
+        state = State.WAITING;
         if (callback.onRationale(this, list)) {
             proceed(list);
         }
@@ -47,9 +63,14 @@
 
     /**
      * Needs request to have set activity first. The list may differ from the one given to
-     * onRationale, and only the names passed here are requested.
+     * onRationale, and only the names passed here are requested. Does nothing after cancel has
+     * ended the request, until request is called again.
      */
     public void proceed(List<Permission> permissions) {
+        if (state == State.CANCELED) {
+            return;
+        }
+        state = State.LAUNCHED;
         String[] names = new String[permissions.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = permissions.get(i).getName();
@@ -65,6 +86,11 @@
                     // call on this object redirects the result.
                     @Override
                     public void onActivityResult(Map<String, Boolean> granted) {
+                        // A later request on this object may have been canceled while this launch
+                        // was open. Its callback has had onCanceled and must not get a result too.
+                        if (state == State.CANCELED) {
+                            return;
+                        }
                         // 空の結果は要求が中断されたとき
                         if (granted.isEmpty()) {
                             callback.onCanceled();
@@ -81,6 +107,23 @@
         launcher.launch(names);
     }
 
+    /**
+     * Ends a request that still waits for proceed, for example when the user turns down the
+     * rationale, and reports it through onCanceled. A request that has been launched is not
+     * affected, because its answer still arrives from the system.
+     *
+     * @return true if a waiting request was canceled, false if there was none
+     */
+    public boolean cancel() {
+        if (state != State.WAITING) {
+            return false;
+        }
+        // Changed before the call, so that onCanceled can start a new request on this object.
+        state = State.CANCELED;
+        callback.onCanceled();
+        return true;
+    }
+
     public void release(FragmentActivity activity) {
         ActivityResultLauncher<String[]> launcher = launchers.remove(activity);
         if (launcher != null) {
